The resolution field of a statistics-based queue holds values like "x" or "x:3", and the provider reads it twice, once for the resolution name and once for the interval extension. When the value is malformed, for example "x:" or "x:2:1", the editor gets a bare NumberFormatException. It only names the fragment after the colon, not the field value that caused it. Malformed values should instead fail as the CMException that getContentList already declares, with a message that quotes the whole stored value. Well-formed values, missing values and the fallback to the default resolution must behave exactly as today.

Today getContentList calls two separate helpers before it resolves the department path. getSelectedTimeResolution reads resolutionSource.getValue() and returns DEFAULT_RESOLUTION when the value is null. Otherwise it cuts the value at the first colon and hands the front part to TimeResolution.parseResolutionName. getSelectedIntervalExtension then calls getValue() a second time, finds the first colon again, and runs Integer.parseInt on everything after it. Both helpers declare CMException, and so does getContentList, but neither helper ever throws one for a bad value.

The weakness shows when the stored value does not match "name" or "name:extension". The comment in getSelectedIntervalExtension says so plainly: "x:" or "x:2:1" makes Integer.parseInt throw NumberFormatException, and getContentList passes it on. That exception mentions only the substring that failed to parse, which is an empty string for "x:" and "2:1" for "x:2:1". It says nothing about which field or which full value was wrong. It is also an unchecked exception that skips the CMException path the method signature advertises. The policy that owns the provider calls getContentList and probably handles CMException around that call, since it is the declared failure. A runtime exception most likely escapes that handling entirely.

A second, smaller awkwardness comes from the same split. The value is read and cut at the colon twice by two methods that must agree on the format. Each carries its own copy of the indexOf logic. If one is ever changed, for example to trim whitespace, the other will silently disagree. Reading once and deriving both parts from the same string removes that risk.

I want a single parse step that reads the value once, splits it once, and yields both the TimeResolution and the extension together. For that I add a small package-private holder, ResolutionSelection, with the two fields and plain getters. A parseResolution method returns it. getContentList then takes both values from that one object and passes them to getContentListInternal exactly as before.

I keep the order of the checks as it is now. The resolution name is parsed before the extension, so a value that is wrong in both places still fails on the name first, as it does today. The whole resolution parse still happens before getSelectedPath. The existing comment in getContentList notes that a malformed resolution throws even when no department is set. That behaviour stays, only the exception type changes, and I reword the comment to say it is now a CMException. Moving the parse after the path check would turn some of today's failures into a quiet null, which the task does not ask for.

For the extension, I wrap Integer.parseInt and catch NumberFormatException. I rethrow it as a CMException whose message quotes both the extension fragment and the full stored value. For the name, TimeResolution.parseResolutionName probably signals an unknown name with an IllegalArgumentException. I catch that type and turn it into a CMException that quotes the name and the full value. If it throws something else, that propagates exactly as before, so catching IllegalArgumentException cannot make anything worse. I use only the single-string CMException constructor, since that is the form I am sure exists.

Take the value "x:3" as a first example. Under the present code getSelectedTimeResolution returns new TimeResolution(parseResolutionName("x")) and getSelectedIntervalExtension returns 3. Under the new code parseResolution splits once into "x" and "3" and returns a selection holding the same TimeResolution and the extension 3. The top list request is identical. A null value gives DEFAULT_RESOLUTION and 0 in both versions. A value without a colon, like "x", gives the parsed resolution and 0 in both.

Now take "x:". Today the resolution "x" parses fine and then Integer.parseInt("") throws NumberFormatException out of getContentList. With the new lines the name still parses, then parseIntervalExtension fails. The caller receives a CMException reading "Interval extension '' in resolution value 'x:' is not a whole number". For "x:2:1" the fragment is "2:1" and the message quotes both "2:1" and "x:2:1". Inputs that parse today still parse, and inputs that fail today still fail. The failure is simply of the declared type and readable.

I keep getSelectedTimeResolution because it is package-private and tests in the same package may call it. It becomes a one-line delegation to parseResolution(...).getTimeResolution(). There is one caller-visible difference. A value such as "x:" used to give a TimeResolution from this method alone, because it never looked at the extension. Now it throws a CMException, because the whole value is validated together. I think that is right: a value that cannot be used for a request should not be half-accepted by one helper. But it is a change to note. getSelectedIntervalExtension is private, so replacing it with parseResolution and two private helpers, parseResolutionName and parseIntervalExtension, touches no one outside the class.

I considered simply adding try/catch blocks inside the two existing helpers. That would fix the exception type but keep the double read and the duplicated colon logic, which is half of the awkwardness here. I also considered falling back to DEFAULT_RESOLUTION on a malformed value. That would hide misconfiguration and change the list an editor sees without telling anyone, so I reject it. The task asks for a clear failure, not a guess.

Negative extensions such as "x:-1" parse with Integer.parseInt today and reach getPageViews. I leave that alone. Whether a negative extension is meaningful is up to the statistics server, and rejecting it here would narrow what stored values accept. Whitespace, as in "x: 3", fails today and still fails, now with a readable message. I do not trim, because that would widen what is accepted, which is not the point of this work.

The class javadoc gains one sentence saying that malformed resolution values are reported as CMException. The getSelectedTimeResolution javadoc gains an @throws line for the same reason. The DEFAULT_RESOLUTION comment stays true as written. The other comments that described the old behaviour, about NumberFormatException passing through, lived in the replaced method and are rewritten in the javadoc of parseResolution.

Tests should pin down several cases. "x:3" still yields the same top list ordering. A null value still uses DEFAULT_RESOLUTION with extension 0. "x:" and "x:2:1" now throw CMException and not NumberFormatException, and the message contains the full stored value. A malformed resolution with no department set still throws rather than returning null. The existing assertions that the provider returns null when no reference is set, and the ordering checks, must keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * The TopListProvider retrieves the top lists from the statistics server and translates the result to a more usable
  * format (ContentList).
+ *
+ * A malformed resolution value is reported as a CMException whose message quotes the stored value.
  */
 public class TopListProvider {
 
@@ -57,10 +59,9 @@
     public ContentList getContentList(SingleValued analyzerNameSource, SingleReference referenceSource,
             SingleValued resolutionSource) throws CMException {
 
-        // Resolution and extension are parsed before the path is resolved. A malformed resolution
-        // value therefore throws even when no department is set.
-        TimeResolution selectedTimeResolution = getSelectedTimeResolution(resolutionSource);
-        int intervalExtension = getSelectedIntervalExtension(resolutionSource);
+        // The resolution value is read and parsed once, before the path is resolved. A malformed
+        // resolution value therefore throws a CMException even when no department is set.
+        ResolutionSelection resolutionSelection = parseResolution(resolutionSource);
         ContentId[] path = getSelectedPath(referenceSource);
 
         String analyzerName = getAnalyzerNameOrDefault(analyzerNameSource);
@@ -69,8 +70,8 @@
         return path != null ? getContentListInternal(
                 analyzerName,
                 path,
-                selectedTimeResolution,
-                intervalExtension
+                resolutionSelection.getTimeResolution(),
+                resolutionSelection.getIntervalExtension()
                 ) : null;
     }
 
@@ -217,44 +218,72 @@
      *
      * @param resolutionSource The SingleValued object to use when retrieving the time resolution.
      * @return The resolution as a TimeResolution instance.
+     * @throws CMException if the resolution value is malformed.
      */
     TimeResolution getSelectedTimeResolution(SingleValued resolutionSource) throws CMException {
+        return parseResolution(resolutionSource).getTimeResolution();
+    }
+
+    /**
+     * Reads the resolution value once and splits it into the time resolution and the interval
+     * extension.
+     *
+     * The value has the form "name" or "name:extension" and is split at the first colon. Example:
+     * "x:3" gives the resolution named "x" and the extension 3; "x" alone gives the extension 0. No
+     * value gives DEFAULT_RESOLUTION and the extension 0. The name is checked before the extension.
+     *
+     * @param resolutionSource The SingleValued object holding the resolution value.
+     * @return The parsed selection.
+     * @throws CMException if the name is unknown or the text after the first colon is not a plain
+     *         integer, for example "x:" or "x:2:1". The message quotes the stored value.
+     */
+    ResolutionSelection parseResolution(SingleValued resolutionSource) throws CMException {
         String resolutionString = resolutionSource.getValue();
 
         if (resolutionString == null) {
-            return DEFAULT_RESOLUTION;
-        } else {
-            // The value has the form "name:extension" and only the text before the first colon is
-            // the resolution name. Example: "x:3" gives the name "x"; "x" alone is used whole.
-            int index = resolutionString.indexOf(":");
-            if (index != -1) {
-                resolutionString = resolutionString.substring(0, index);
-            }
-
-            return new TimeResolution(TimeResolution.parseResolutionName(resolutionString));
-        }
-    }
-
-    /**
-     * Gets the selected interval extension.
-     *
-     * @param resolutionSource The SingleValued object to use when retrieving the interval extension.
-     * @return The selected interval extension.
-     */
-    private int getSelectedIntervalExtension(SingleValued resolutionSource) throws CMException {
-        String resolutionString = resolutionSource.getValue();
-
-        if (resolutionString != null) {
-            // Example: "x:3" gives 3; no value, or no colon, gives 0. The text after the first
-            // colon must be a plain integer. "x:" or "x:2:1" makes Integer.parseInt throw
-            // NumberFormatException, which getContentList passes on.
-            int index = resolutionString.indexOf(":");
-            if (index != -1) {
-                return Integer.parseInt(resolutionString.substring(index + 1));
-            }
-        }
-
-        return 0;
+            return new ResolutionSelection(DEFAULT_RESOLUTION, 0);
+        }
+
+        String resolutionName = resolutionString;
+        String extensionString = null;
+        int index = resolutionString.indexOf(":");
+        if (index != -1) {
+            resolutionName = resolutionString.substring(0, index);
+            extensionString = resolutionString.substring(index + 1);
+        }
+
+        TimeResolution timeResolution = parseResolutionName(resolutionName, resolutionString);
+        int intervalExtension = extensionString != null
+                ? parseIntervalExtension(extensionString, resolutionString)
+                : 0;
+
+        return new ResolutionSelection(timeResolution, intervalExtension);
+    }
+
+    /*
+     * Parse the resolution name part of the stored value.
+     */
+    private TimeResolution parseResolutionName(String resolutionName, String resolutionString)
+            throws CMException {
+        try {
+            return new TimeResolution(TimeResolution.parseResolutionName(resolutionName));
+        } catch (IllegalArgumentException e) {
+            throw new CMException("Unknown time resolution '" + resolutionName
+                    + "' in resolution value '" + resolutionString + "'");
+        }
+    }
+
+    /*
+     * Parse the interval extension part of the stored value.
+     */
+    private int parseIntervalExtension(String extensionString, String resolutionString)
+            throws CMException {
+        try {
+            return Integer.parseInt(extensionString);
+        } catch (NumberFormatException e) {
+            throw new CMException("Interval extension '" + extensionString
+                    + "' in resolution value '" + resolutionString + "' is not a whole number");
+        }
     }
 
     /**
@@ -286,4 +315,26 @@
         return new ParentPathResolver();
     }
 
+    /**
+     * The time resolution and interval extension read from one resolution value.
+     */
+    static final class ResolutionSelection {
+
+        private final TimeResolution timeResolution;
+        private final int intervalExtension;
+
+        ResolutionSelection(TimeResolution timeResolution, int intervalExtension) {
+            this.timeResolution = timeResolution;
+            this.intervalExtension = intervalExtension;
+        }
+
+        TimeResolution getTimeResolution() {
+            return this.timeResolution;
+        }
+
+        int getIntervalExtension() {
+            return this.intervalExtension;
+        }
+    }
+
 }
